When a reader taps a related item in the grid under an article, the screen swaps to that item in place. Pressing Back, or the left image in the header, then closes the whole screen. The article they came from is lost, and they have to search for it again.

Back and the left image should first return to the previously read item, one step per press, and close the screen only once the reader is back at the item it opened with. This history should be bounded so a long chain of taps does not grow without limit.

Today the screen shows one article at a time. The fields news and currentUrl say which one. onItemClick overwrites news with the tapped grid entry, sets currentUrl, calls loadContent, posts a scroll-to-top, and queues another related load with the same 500 ms delay as the first. Nothing keeps the item that was on screen before the tap. onKeyDown treats KEYCODE_BACK as an unconditional finish() and returns true. The left_image case in onClick also calls finish(). Once a reader has followed two or three related items, one Back press drops the whole chain, including the article they originally opened from search.

The cause is that the screen has no memory of previous items. The existing comment in onKeyDown says Back "closes the screen at once instead of stepping back through pages visited inside the WebView". That was a deliberate choice about WebView history. It says nothing about related-item taps, which are a navigation the activity performs itself. So I want a small back stack of NewsModel objects. A tap pushes the item being left. Back pops the top entry and renders it. When the stack is empty, Back behaves exactly as now.

I considered leaning on the WebView's own history through canGoBack and goBack. That would tie the behaviour to the WebView, and the file avoids doing that on purpose. It would also be wrong in two ways. Items with an htmlbody are rendered with loadDataWithBaseURL and a null base URL, so their history entries do not map cleanly back to a model. And going back in the WebView would not restore news and currentUrl, which the link check in ContentWebViewClient and the next loadRelatedNews both depend on. Keeping the stack at the model level means every step back goes through the same render path as a tap, and the shared fields stay consistent.

To keep both directions identical, I move the body of the tap handling into one private method that renders whatever is in news. That method sets currentUrl from news.url, calls loadContent, posts the same 100 ms scroll-up-and-expand runnable, and queues messageLoadRelated after 500 ms. onItemClick sets news and calls it. The back step pops into news and calls it. The STAT_CODE_22 event stays only in onItemClick, because it records a tap on a related entry, and stepping back is not a tap.

onItemClick currently assigns news before it checks the new value, so I have to capture the outgoing item first, in a local previous. It is pushed only after the tapped entry proves non-null. The push skips a null previous. That case is probably unreachable, because without a model nothing is fetched and the grid stays empty, but it is cheap to guard. The push also skips an entry whose id equals the new item's id. Otherwise tapping the item already on screen, which the related results could plausibly contain, would add a step that changes nothing visible.

The stack needs a bound. Each NewsModel carries its htmlbody, and nothing else stops a long chain of taps from holding all of them. I cap it at twenty entries and drop the oldest when the cap is exceeded. A reader at depth twenty-two can step back twenty times and then close the screen. They lose only the two earliest items, and the screen never holds more than a bounded amount.

The back step returns a boolean: true if it showed a previous item, false if the caller should finish(). It also returns false when handler is still null or webView is already null. The handler is created in scheduleRelatedLoad, which onCreate runs last, so a key press before that point should close rather than throw. After onDestroy nulls webView, loadContent would silently do nothing, and finishing is the honest result. onKeyDown and the left_image case both call it and fall back to finish(). For KEYCODE_BACK, onKeyDown still returns true in every case. The existing check that Back returns true therefore still holds: on a fresh screen the stack is empty and the screen finishes, exactly as today.

Two comments become false. The handler field says onItemClick relies on it existing, and now the back step does too, though that step checks for null. The onKeyDown comment has to say that related-item steps are undone first, while WebView pages are still not stepped through. The old comment inside onItemClick about setting news and currentUrl first moves, reworded, into the shared method.

Here is an example. A reader opens item A with keyword "x", taps B in the grid, then taps C. Under the present code, news is C, and one Back press finishes the activity. With the new lines, the stack holds A then B. The first Back pops B into news, sets currentUrl to B's url, renders B with "x" highlighted as before, scrolls up, and queues a related load keyed on B. The second Back shows A the same way. The third finds the stack empty and finishes. If the reader instead taps B and then taps B again from the refreshed grid, the second tap pushes nothing, so a single Back returns to A.

Rapid Back presses each queue a messageLoadRelated. Those messages read news when they run, so they all fetch for the item finally on screen. That duplicates requests, which taps already do today, and the result is correct, so I leave the handler messaging alone. The grid keeps showing the previous related list until the new response arrives. Taps have the same lag, because newsList is only replaced in the network callback. The loading layout is not shown again on these renders, matching tap behaviour.

The history file is not touched by steps back. saveToHistory runs once from onCreate and is not called on taps, so going back records nothing new, and no stored format changes. The shared keyword also behaves as before. It is trimmed in place by highlightKeywords and overrides each item's own keywords in loadRelatedNews, so an item shown again through Back gets the same highlighting and related query it got the first time.

A test should pin down several things. After two grid taps, Back returns true and leaves the activity not finishing, with news equal to the middle item. A second Back shows the first item. A third Back finishes the activity. The left image should follow the same sequence. A tap on an entry with the same id as the item on screen should not add a step. After more than twenty taps, exactly twenty Back presses should show items before the screen finishes.

@@ -120,13 +120,21 @@
 
     private NewsModel news;
     private List<NewsModel> newsList;
+
+    /**
+     * Items left by tapping a related entry, most recent last; Back and the left image pop from it
+     * before closing the screen. Holds at most maxBackSteps entries, dropping the oldest.
+     */
+    private final List<NewsModel> backStack = new ArrayList<>();
+    private final int maxBackSteps = 20;
     private NewsVideoAdapter adapter;
 
     private NewsProtocol newsProtocol;
 
     /**
      * Created lazily in scheduleRelatedLoad on the main thread, so its messages and posted
-     * Runnables run on the UI thread; onItemClick relies on it already existing.
+     * Runnables run on the UI thread; onItemClick relies on it already existing, and stepping back
+     * closes the screen instead while it is still null.
      */
     private Handler handler = null;
 
@@ -181,10 +189,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen at once instead of stepping back through pages visited inside the
-        // WebView.
+        // Back first returns to the item left by the last related tap and closes the screen only
+        // when none is left; pages visited inside the WebView are still not stepped through.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 按下的如果是BACK
-            finish();
+            if (!showPreviousNews()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -463,7 +473,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_image:
-                finish();
+                // Same as the Back key: return to the previous item if there is one.
+                if (!showPreviousNews()) {
+                    finish();
+                }
                 break;
             case R.id.right_image:
                 // Shares the current item through shareListener and then tracks a share event;
@@ -516,24 +529,12 @@
             // position indexes newsList, the same list last given to the adapter; an out-of-range
             // index or any other failure is caught and printed.
             if (newsList.get(position) != null) {
+                NewsModel previous = news;
                 news = newsList.get(position);
                 if (news != null) {
-                    // Setting news and currentUrl first makes loadContent, the link check and the
-                    // next related load use the tapped item.
-                    currentUrl = news.url;
-                    loadContent(currentUrl);
-
-                    // 向上滚动
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nestedScrollView.fullScroll(View.FOCUS_UP);
-                            appBar.setExpanded(true, true);
-                        }
-                    }, 100);
-
-                    // Same 500 ms delay as the first load, now keyed on the tapped item.
-                    handler.sendEmptyMessageDelayed(messageLoadRelated, 500);
+                    // The item being left is remembered so Back can return to it.
+                    rememberPrevious(previous);
+                    showCurrentNews();
                     Properties prop = new Properties();
                     prop.put("newsId", news.id);
                     if (!TextUtils.isEmpty(news.url)) {
@@ -548,6 +549,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void showCurrentNews() {
+        // Setting currentUrl first makes loadContent, the link check and the next related load use
+        // the item now held in news.
+        currentUrl = news.url;
+        loadContent(currentUrl);
+
+        // 向上滚动
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.fullScroll(View.FOCUS_UP);
+                appBar.setExpanded(true, true);
+            }
+        }, 100);
+
+        // Same 500 ms delay as the first load, now keyed on the item shown.
+        handler.sendEmptyMessageDelayed(messageLoadRelated, 500);
+    }
+
+    private void rememberPrevious(NewsModel previous) {
+        // Tapping the item already on screen adds no step.
+        if (previous == null || previous.id == news.id) {
+            return;
+        }
+        backStack.add(previous);
+        if (backStack.size() > maxBackSteps) {
+            backStack.remove(0);
+        }
+    }
+
+    private boolean showPreviousNews() {
+        // Returns false when there is nothing to go back to, or the screen cannot render it, so the
+        // caller closes the screen instead.
+        if (backStack.isEmpty() || handler == null || webView == null) {
+            return false;
+        }
+        news = backStack.remove(backStack.size() - 1);
+        showCurrentNews();
+        return true;
     }
 
     private void loadRelatedNews() {
